Windows that the home page opens are barely handled. Each one gets a bare shell that opens at once at the platform's default size, with no title, and ignores the size and position the page asks for. A script calling window.close() cannot close it. Its pages cannot use the SWITCHTAB title command, and a popup cannot open further windows. When the pane closes, these shells stay open. Windows opened by the home page should be sized and placed as the page requests, carry the page title, close when the page or the pane closes, and accept the tab switch command.

Today the home pane attaches one OpenWindowListener to its browser. Whenever the page asks for a new window, the listener builds a Shell with a FillLayout and the application icon, puts a plain Browser in it, hands that browser to SWT through pEvent.browser and calls shell.open() right away. SWT never learns anything else about that window, and the pane does not keep track of the shell.

Several problems follow. The shell opens before the new page has said how big it wants to be, and nobody reads the location and size fields of the WindowEvent, so every popup opens at the platform default size and position. The new browser has no title listener, so the shell title stays empty. It has no CloseWindowListener, so window.close() in the popup's script does nothing and the user has to close the shell by hand. It has no OpenWindowListener, so a popup that opens another window gets no handling from the pane. It has no title listener, so a popup page whose title starts with SWITCHTAB does nothing, although the same page in the main browser would switch tabs.

Closing is the last gap. close() calls browser.stop() on the main browser only, then Browser.clearSessions(). The popup shells are not referenced anywhere, so they outlive the pane, and the session clearing runs while browsers of this pane are still live in those shells.

The SWT API already has what I need. The usual way to host a window that a page opens is to create the shell and browser in the open callback and hand the browser over, without opening the shell yet. A VisibilityWindowListener on the new browser then gets show() once the page knows its geometry, with location and size in the WindowEvent, and hide() when it wants to disappear. A CloseWindowListener gets close() for window.close(). So the shell is opened in show(). The location is applied when it is not null. The size goes through shell.computeSize(size.x, size.y), so the requested size is the content area and the shell's trim is added around it. hide() makes the shell invisible, and close() closes the shell if it is not already disposed.

Each popup needs the same listeners the main browser has, or the ones that make sense for it. The SWITCHTAB parsing now lives inside the main title listener as an anonymous class body, so I move it into a private helper, handleTitleCommand. It takes the title string and returns whether it was a command, which lets both browsers share it. The main browser's title listener just calls it. The popup's title listener calls it too, and when the title is not a command it copies the title to the shell text. A command title is not shown as a window title. The parsing keeps the exact same expressions: indexOf(TITLETOKEN_SWITCHTAB)==0, then substring at the keyword length plus one, then trim. "SWITCHTAB podcasts" still gives "podcasts". A title that is exactly the keyword still fails the substring, just as it does now in the main browser. That is a separate matter and I leave it alone.

I do not give popups the anchor rule. In the main browser, any visited location with a "#" switches to the tab named after it. That suits the bundled home page, but a popup may show any page, and anchors there are ordinary in-page links. Switching tabs on them would be surprising. So popups get only the explicit title command, and the location listener on the main browser stays as it is.

For nested windows, the popup browser gets its own OpenWindowListener. It calls the same openPopup helper the main browser's listener now calls. Every window in the chain is then built the same way and registered with the pane. The main browser keeps its anonymous OpenWindowListener, and its body now just delegates to openPopup. Its comment is updated to say the shell is managed, and the part about SWT loading into pEvent.browser moves next to the assignment in openPopup.

To track the shells I add a List<Shell> field, backed by an ArrayList. That needs java.util.ArrayList and java.util.List imports. Registering a shell adds it to the list and attaches a DisposeListener that removes it again. So a popup the user closes, or one closed through window.close(), leaves the list without any further bookkeeping. closePopups copies the list into an array first, because disposing a shell triggers that listener and changes the list. It then disposes every shell not yet disposed and clears the list. close() calls closePopups before browser.stop() and Browser.clearSessions(), and its comment now explains why the order matters. I also attach a DisposeListener to the main browser that calls closePopups. If the pane's widgets are disposed without close() being called, the popups still go with them. Calling it after close() has already run is harmless, because the list is empty by then.

I considered keeping shell.open() in the open callback and only adding the missing listeners. That would leave the window visible at the wrong size until show() arrives, so it would visibly jump, and it does not match how SWT expects the callback to behave. I also considered opening popups in the system browser instead, but then a page could no longer open its own helper windows inside the application, and the SWITCHTAB command from a popup would be lost. Hosting them properly is closer to what the current code already means to do.

New imports are CloseWindowListener and VisibilityWindowListener from the browser package, and DisposeEvent and DisposeListener from org.eclipse.swt.events. The class comment gains a few lines on how windows opened by the page behave, so the documented contract covers them.

Here is one example. The home page calls window.open with a help page and asks for a width of 400 and a height of 300. Today a shell appears at once at the default size with an empty title, and it stays open after the pane closes. With the new code the shell is created but stays hidden until show(). It is then sized to computeSize(400, 300) and placed at the requested location if one was given. Its title becomes the help page's title, and it is disposed when the pane closes. If the help page then runs window.close(), today nothing happens. With the new code the shell closes and leaves the list.

A second example is a popup page titled "SWITCHTAB podcasts". Today that title goes nowhere, because the popup browser has no title listener. With the new code handleTitleCommand calls getTopUI().switchTab("podcasts", null), the same as the main browser does, and the shell title is left alone.

One edge remains. If a page asks for a window and the engine never sends show(), the hidden shell sits in the list until the pane closes, and probably no engine SWT supports behaves that way for ordinary window.open calls. The public surface of the class does not change: no public method changes signature or result, and the HomeUI instance that the toolbar holds is used the same way.

A test should check several things. A WindowEvent with a size and location opens a shell only on show(), with those values applied. close() from the page disposes the shell and removes it from the list. close() on the pane leaves no popup shell undisposed. A SWITCHTAB title in a popup reaches switchTab with the trimmed id, and the shell title is not set. Main-browser title and anchor handling should behave exactly as before.

@@ -8,16 +8,22 @@
 import com.galretia.utils.FileHelper;
 import com.galretia.utils.SystemProperties;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.CloseWindowListener;
 import org.eclipse.swt.browser.LocationEvent;
 import org.eclipse.swt.browser.LocationListener;
 import org.eclipse.swt.browser.OpenWindowListener;
 import org.eclipse.swt.browser.TitleEvent;
 import org.eclipse.swt.browser.TitleListener;
+import org.eclipse.swt.browser.VisibilityWindowListener;
 import org.eclipse.swt.browser.WindowEvent;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -32,6 +38,11 @@
  * startURL = the parameter holding the URL of the HTML page to load <br>
  * A page title starting with SWITCHTAB switches to the tab whose id follows the keyword,
  * as does an anchor ("#") in a visited location.
+ * <br>
+ * Windows opened by the page get their own shell. The shell is shown with the size and position
+ * the page asks for, carries the title of the page it shows, closes when the page closes it and
+ * is closed with this pane. A SWITCHTAB title in such a window switches tabs as well; anchors in
+ * such a window do not.
  *
  */
 public final class HomeUI extends MainPane
@@ -57,6 +68,11 @@
     private String  startURL = ""; // NON-NLS
     private boolean initialized = false;
     private boolean sideTabVisible = true;
+    /**
+     * Shells of the windows opened by the page and not yet disposed. A shell leaves the list by
+     * itself when it is disposed.
+     */
+    private final List<Shell> popupShells = new ArrayList<Shell>();
 
     public HomeUI()
     {
@@ -123,20 +139,23 @@
         // The browser is the only content of this pane, and getPaneContent returns it.
         browser = new Browser (getParent(), 262144);
         
+        // The windows opened by the page go away with the browser that opened them, even when
+        // the pane is disposed without being closed first.
+        browser.addDisposeListener(new DisposeListener()
+        {
+            public void widgetDisposed(DisposeEvent pEvent)
+            {
+                closePopups();
+            }
+        });
+        
         // title Listener to switch tab with inner link
         browser.addTitleListener(new TitleListener()
                                  {
 
                                      public void changed(TitleEvent pEvent)
                                      {
-                                         if (pEvent.title.indexOf(TITLETOKEN_SWITCHTAB)==0)
-                                         {
-                                             // The keyword and one separator character are
-                                             // dropped, then the rest is trimmed. For example,
-                                             // "SWITCHTAB podcasts" gives "podcasts".
-                                             String nextTab = pEvent.title.substring(TITLETOKEN_SWITCHTAB.length()+1).trim();
-                                             getTopUI().switchTab(nextTab, null);
-                                         }
+                                         handleTitleCommand(pEvent.title);
                                          
                                      }
                                      
@@ -182,13 +201,8 @@
              */
             public void open(WindowEvent pEvent)
             {
-                // Each window the page opens gets its own shell holding a new browser. SWT loads
-                // the new window's content into the browser assigned to pEvent.browser.
-                Shell shell = new Shell(browser.getDisplay());
-                shell.setLayout(new FillLayout());
-                UIUtil.setShellIcon(shell);
-                pEvent.browser = new Browser(shell, SWT.NONE);
-                shell.open();
+                // Each window the page opens gets its own managed shell holding a new browser.
+                openPopup(pEvent);
             }
             
         });
@@ -204,6 +218,144 @@
         
     }
     
+    /**
+     * Runs the command carried by a page title, if any. A title starting with SWITCHTAB switches
+     * to the tab whose id follows the keyword and one separator character.
+     * 
+     * @param pTitle the title reported by one of the browsers of this pane
+     * @return true when the title was a tab switch command
+     */
+    private boolean handleTitleCommand(String pTitle)
+    {
+        if (pTitle.indexOf(TITLETOKEN_SWITCHTAB)==0)
+        {
+            // The keyword and one separator character are dropped, then the rest is trimmed.
+            // For example, "SWITCHTAB podcasts" gives "podcasts".
+            String nextTab = pTitle.substring(TITLETOKEN_SWITCHTAB.length()+1).trim();
+            getTopUI().switchTab(nextTab, null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Creates the window requested by a page of this pane: a shell holding a new browser, kept
+     * hidden until the page asks for it to be shown.
+     * 
+     * @param pEvent the event of the window opening, which receives the new browser
+     */
+    private void openPopup(WindowEvent pEvent)
+    {
+        Shell shell = new Shell(browser.getDisplay());
+        shell.setLayout(new FillLayout());
+        UIUtil.setShellIcon(shell);
+        Browser popup = new Browser(shell, SWT.NONE);
+        registerPopup(shell);
+        attachPopupListeners(shell, popup);
+        // SWT loads the new window's content into the browser assigned to pEvent.browser. The
+        // shell itself is opened later, when the page asks for the window to be shown.
+        pEvent.browser = popup;
+    }
+
+    /**
+     * Connects a popup browser to its shell and to this pane.
+     * 
+     * @param pShell the shell holding the popup browser
+     * @param pPopup the popup browser
+     */
+    private void attachPopupListeners(final Shell pShell, final Browser pPopup)
+    {
+        // The title either switches tab, as in the main browser, or names the window.
+        pPopup.addTitleListener(new TitleListener()
+        {
+            public void changed(TitleEvent pEvent)
+            {
+                if (!handleTitleCommand(pEvent.title))
+                {
+                    pShell.setText(pEvent.title);
+                }
+            }
+        });
+        
+        // The page decides when the window appears, where, and with which content size.
+        pPopup.addVisibilityWindowListener(new VisibilityWindowListener()
+        {
+            public void show(WindowEvent pEvent)
+            {
+                if (pEvent.location != null)
+                {
+                    pShell.setLocation(pEvent.location);
+                }
+                if (pEvent.size != null)
+                {
+                    // The requested size is the content area; the shell trim comes around it.
+                    pShell.setSize(pShell.computeSize(pEvent.size.x, pEvent.size.y));
+                }
+                pShell.open();
+            }
+
+            public void hide(WindowEvent pEvent)
+            {
+                pShell.setVisible(false);
+            }
+        });
+        
+        // window.close() in the page closes the shell.
+        pPopup.addCloseWindowListener(new CloseWindowListener()
+        {
+            public void close(WindowEvent pEvent)
+            {
+                if (!pShell.isDisposed())
+                {
+                    pShell.close();
+                }
+            }
+        });
+        
+        // Windows opened from a popup are handled like those opened from the main browser.
+        pPopup.addOpenWindowListener(new OpenWindowListener()
+        {
+            public void open(WindowEvent pEvent)
+            {
+                openPopup(pEvent);
+            }
+        });
+    }
+
+    /**
+     * Keeps track of a popup shell until it is disposed.
+     * 
+     * @param pShell the shell to track
+     */
+    private void registerPopup(final Shell pShell)
+    {
+        popupShells.add(pShell);
+        pShell.addDisposeListener(new DisposeListener()
+        {
+            public void widgetDisposed(DisposeEvent pEvent)
+            {
+                popupShells.remove(pShell);
+            }
+        });
+    }
+
+    /**
+     * Disposes every window opened by the pages of this pane that is still open.
+     */
+    private void closePopups()
+    {
+        // Copied first, because each dispose removes its shell from the list.
+        Shell[] shells = popupShells.toArray(new Shell[popupShells.size()]);
+        for (int i = 0; i < shells.length; i++)
+        {
+            if (!shells[i].isDisposed())
+            {
+                shells[i].dispose();
+            }
+        }
+        popupShells.clear();
+    }
+
     /* (non-Javadoc)
      * @see com.galretia.userinterface.uimain.MainPane#changeLanguage()
      */
@@ -227,6 +379,9 @@
      */
     public void close()
     {
+        // The windows opened by the page go first, so that no browser of this pane is still live
+        // when the sessions are cleared.
+        closePopups();
         // Stops any load in progress. Browser.clearSessions discards session cookies for every
         // browser in the process, not only this one.
         browser.stop();
